Only two of the remote config keys, the stamp duty fees and the JWT settings, can be read through this class. Code that needs the contact email, the disclaimer URL, the land type list URL or the khasra report switch has to call the remote config itself and retype the key string. A typo there fails silently, because the value just comes back empty or false. These four plain-valued keys should be readable from the same place that declares their defaults, with the key spelled once and the Boolean returned as a Boolean. Existing callers must keep working unchanged.

Today the class does two jobs. Its static block builds fourteen Pairs and passes them to a single MapsKt.hashMapOf call to fill the public defaults map. It also offers two readers, getStampDutyFees and getJwtSettings. Each reader fetches a string from FirebaseRemoteConfig.getInstance() by a literal key and decodes it with JsonProvider.json. The header comment is honest about the weakness: every reader repeats its key as a literal, and that literal must match the Pair key exactly. Nothing enforces that match.

The gap is that the plain-valued keys have no reader at all. contact_us_email, disclaimer_url and land_type_list_url hold simple strings, and show_khasra_report is the one Boolean default. A screen that wants any of them has to call getString or getBoolean on the remote config with its own copy of the key. The file already admits that duplicated literals are fragile, and these keys spread that risk into every caller. The Boolean case is the worst. If a caller mistypes the key, it probably gets false back, which looks exactly like a real false, so the switch quietly stays off.

I want one accessor per plain key, built on the same FirebaseRemoteConfig.getInstance() call the JSON readers use. The key should be spelled once, so the Pair and the lookup cannot drift apart. To do that I add four private static final String constants next to the defaults field. The Pairs for those four keys will use the constants, and so will the new readers. Because the constants are declared before the static block, the static block can use them even though they are declared after the field, and the values placed into defaults do not change at all.

The readers are getContactUsEmail, getDisclaimerUrl and getLandTypeListUrl, which return getString, and isKhasraReportEnabled, which returns getBoolean. getBoolean is part of the same FirebaseRemoteConfig API the file already calls. Using it means callers receive a real boolean rather than a string they would have to parse. That matters because the default for this key is the only non-String value in the map.

I considered a generic reader that takes a key string. It would just move the literal back into the caller, which is the problem I am solving, so it adds nothing over calling the remote config directly. I also considered making the constants public so callers could pass them to FirebaseRemoteConfig themselves. That exposes the key names as API while still leaving type choice and spelling of the call to each caller. Named readers keep both decisions in this file.

I am deliberately leaving getStampDutyFees and getJwtSettings alone. They keep their literals "e_stamp_percentage_fees_json" and "jwtoken_settings", and they keep their decoding and their throwing behaviour. Moving them onto constants would be a separate tidy-up, and EvnetorClient calls getJwtSettings three times in hot paths that I do not want to touch in the same step. The header comment does need mending, though. It says there are two readers and that every getter repeats its key as a literal. After this change neither statement is true, so I rewrite it to describe the plain readers and the shared constants, and to say that only the JSON readers still repeat their keys.

Here are two concrete cases. First, suppose no remote value has been fetched for show_khasra_report. The defaults map holds false for it, and App.kt probably registers that map with the remote config. Today a caller must write FirebaseRemoteConfig.getInstance().getBoolean("show_khasra_report") and gets false. With the change, ConfigDefaults.isKhasraReportEnabled() returns the same false through the same lookup, and the key text appears only in KEY_SHOW_KHASRA_REPORT. Second, suppose a caller today types "show_khasra_reports" with a trailing s. No default exists under that key, so it probably gets false even after the console flips the real key to true. Going through the accessor, that mistake cannot be made.

There are a few edge cases. The string readers never parse anything, so unlike the JSON readers they cannot throw on strange content. An empty remote value, like the empty defaults used for the evnetor scripts, simply comes back as an empty string. If defaults were never registered with the remote config, getString probably yields an empty string and getBoolean yields false. That is the library's own behaviour, and I do not hide it. Nothing is cached, matching the existing readers, so each call reflects the currently active value.

Compatibility stays intact. The defaults field keeps its type and contents. ScreenCallbackLambda, RtkSearchViewModel and App.kt read it exactly as before, and getJwtSettings keeps its signature for EvnetorClient. The new constants are private, so no outside name is introduced except the four readers.

A test should pin down a few things. defaults still contains all fourteen keys. The entries for "contact_us_email", "disclaimer_url", "land_type_list_url" and "show_khasra_report" still hold the same values, including Boolean false for the last one. With a stubbed or freshly defaulted remote config, each new reader returns the value stored under its key in defaults. The key each reader queries should equal the key of its Pair, so that renaming one without the other breaks the test.

@@ -1,11 +1,12 @@
 /*
- * Holds fallback values for a set of remote config keys, plus two readers that turn JSON-valued
- * keys into typed objects. A static initializer builds fourteen key/value Pairs and collects them
- * all into the public defaults map with one hashMapOf call; most values are JSON text and one is a
- * Boolean. getStampDutyFees and getJwtSettings each read a string from the shared
- * FirebaseRemoteConfig instance by key and decode it with JsonProvider.json, using the serializer
- * from the target class's Companion. Each getter repeats its key as a string literal, so that
- * literal and the matching Pair key must stay identical.
+ * Holds fallback values for a set of remote config keys, plus readers for some of them. A static
+ * initializer builds fourteen key/value Pairs and collects them all into the public defaults map
+ * with one hashMapOf call; most values are JSON text and one is a Boolean. getStampDutyFees and
+ * getJwtSettings each read a string from the shared FirebaseRemoteConfig instance by key and
+ * decode it with JsonProvider.json, using the serializer from the target class's Companion. Those
+ * two repeat their key as a string literal, so that literal and the matching Pair key must stay
+ * identical. The plain readers for the contact email, disclaimer URL, land type list URL and the
+ * khasra report flag instead share a key constant with their Pair, and return the raw value.
  */
 package app.config;
 
@@ -29,16 +30,23 @@
     // Default values for the remote config keys
     public static final HashMap<String, Object> defaults;
 
+    // Keys shared by the Pairs below and the plain readers at the end of the class, so the
+    // default and the lookup cannot drift apart.
+    private static final String KEY_CONTACT_US_EMAIL = "contact_us_email";
+    private static final String KEY_DISCLAIMER_URL = "disclaimer_url";
+    private static final String KEY_LAND_TYPE_LIST_URL = "land_type_list_url";
+    private static final String KEY_SHOW_KHASRA_REPORT = "show_khasra_report";
+
     static {
         // Each Pair holds the remote config key first and its default value second. Raw Pair types
         // let values be either String or Boolean, which is why the map's value type is Object.
-        Pair contactUsEmail = new Pair("contact_us_email", "contact@support.example");
+        Pair contactUsEmail = new Pair(KEY_CONTACT_US_EMAIL, "contact@support.example");
         // A jQuery snippet that hides elements matching the navbar and sidebar selectors. Here it
         // is only a string; nothing in this class runs it.
         Pair bhunakshaWebviewJs = new Pair("bhunaksha_webview_js", "$('.navbar,.sidebar').hide()");
         // Plain URL strings, unlike the JSON-encoded entries further down.
-        Pair disclaimerUrl = new Pair("disclaimer_url", "https://app-site.example/disclaimer.html");
-        Pair landTypeListUrl = new Pair("land_type_list_url", "https://upbhulekh.gov.in/public/land_type_detail_report.jsp");
+        Pair disclaimerUrl = new Pair(KEY_DISCLAIMER_URL, "https://app-site.example/disclaimer.html");
+        Pair landTypeListUrl = new Pair(KEY_LAND_TYPE_LIST_URL, "https://upbhulekh.gov.in/public/land_type_detail_report.jsp");
         Pair evnetorWebviewJs = new Pair("evnetor_webview_js", "");
         Pair rtkEvnetorWebviewJs = new Pair("rtk_evnetor_webview_js", "");
         // A JSON array of objects, each with three string fields: district_name in Devanagari,
@@ -66,7 +74,7 @@
         Pair messageForAllUser = new Pair("message_for_all_user", "[]");
 
         // The only default that is a Boolean rather than a String.
-        Pair showKhasraReport = new Pair("show_khasra_report", false);
+        Pair showKhasraReport = new Pair(KEY_SHOW_KHASRA_REPORT, false);
 
         // Unlike the other JSON entries, jwtoken_expiration_minutes (55) and
         // hash_input_salt_round_number (9) are JSON numbers rather than strings. getJwtSettings
@@ -97,4 +105,34 @@
         // to the caller unchanged.
         return JsonProvider.json.decodeFromString(JWTokenSetting.Companion.serializer(), FirebaseRemoteConfig.getInstance().getString("jwtoken_settings"));
     }
+
+    /**
+     * Returns the current "contact_us_email" string as stored; nothing is parsed, so odd content
+     * cannot make this throw.
+     */
+    public static String getContactUsEmail(){
+        return FirebaseRemoteConfig.getInstance().getString(KEY_CONTACT_US_EMAIL);
+    }
+
+    /**
+     * Returns the current "disclaimer_url" string as stored, without parsing or validation.
+     */
+    public static String getDisclaimerUrl(){
+        return FirebaseRemoteConfig.getInstance().getString(KEY_DISCLAIMER_URL);
+    }
+
+    /**
+     * Returns the current "land_type_list_url" string as stored, without parsing or validation.
+     */
+    public static String getLandTypeListUrl(){
+        return FirebaseRemoteConfig.getInstance().getString(KEY_LAND_TYPE_LIST_URL);
+    }
+
+    /**
+     * Returns the current "show_khasra_report" flag as a boolean, read with getBoolean so the
+     * Boolean default above is honoured without any string handling by callers.
+     */
+    public static boolean isKhasraReportEnabled(){
+        return FirebaseRemoteConfig.getInstance().getBoolean(KEY_SHOW_KHASRA_REPORT);
+    }
 }
